In ActivateTokenHeaderHandler, onHeaderFetchComplete spells out the handshake activation post and the handover to sendActivatedTokenToApp twice, once per threading branch. It also null-checks currentUserData, then asserts it non-null a few lines later. A change to the request or its delivery has to be made twice, and the null check suggests a tolerance that does not exist. Please have each step stated once, keeping the request, threading, delivered values and failure on a missing user as they are.

onHeaderFetchComplete does one job in two threading variants. On the main thread it launches on Dispatchers.IO, posts, and switches to Dispatchers.Main to hand over the result; on any other thread it posts and hands over directly. The only real difference is where each step runs, yet both the NetworkingUtil call and the sendActivatedTokenToApp call are written out in full in each branch. If someone adds a parameter to one post and forgets the other, activation behaves differently depending on the calling thread, which is hard to notice.

The second awkward spot is currentUserData. The code wraps the SSO header logic in a null check, but then builds the URL from currentUserData!! regardless. With a null user, the check skips the X-Client-Id header and the very next statement throws a NullPointerException. So the check protects nothing. I read the property once with !! into a local and use that for both isSSOAccount and getAccountsBaseURL. A null user still throws a NullPointerException on the calling thread, before any request and before headerResult is touched. The single read also means both questions are asked of the same user object, even if the property is reassigned in between.

For the post I use a local function inside onHeaderFetchComplete rather than a private method. It captures url, params and headerResult, so it needs no parameter list repeating them. I considered moving the URL construction into the shared step as well, but on the main-thread path that would run it inside the coroutine, and the failure for a missing user would surface there instead of in the caller. The URL and headers therefore stay prepared before the thread check. The handover needs only the response plus the class's own properties, so it becomes a small private method, deliverResponse.

I could also collapse both branches into one coroutine, but a background caller currently gets its result before onHeaderFetchComplete returns, and launching would break that. The Util.isMainThread branch stays, and each side only decides where the two shared steps run. The comment about a missing NetworkingUtil instance moves to the shared post, because it holds for both branches. The params map can be built in one expression with hashMapOf, which still yields a HashMap with the same single entry.

Take an SSO user with handshakeId "h1" and fcmToken "t1", called from a background thread. Under the present lines, headerResult gains X-Client-Id, params holds new_verify mapped to "true", and sendActivatedTokenToApp receives "t1", "h1" and the response from post. Under the new lines the same values arrive, still synchronously. If NetworkingUtil.getInstance returns null on the main thread, the present code delivers a null response on Dispatchers.Main; the new code does too, because the safe call still yields null and deliverResponse accepts a nullable response.

A test should pin down both branches: the same URL, params and headers reach post, and the handover happens on Main in one case and before the method returns in the other. It should also cover a non-SSO user, whose headers must not gain X-Client-Id, a null response being delivered, and a null currentUserData throwing in the caller. The constructor and the overridden methods keep their signatures, so callers should need no change.

@@ -17,32 +17,29 @@
 class ActivateTokenHeaderHandler(val handshakeId : String, val sdk : IAMOAuth2SDKImpl, val fcmToken: String) :
     HeaderHandler {
     override fun onHeaderFetchComplete(headerResult: MutableMap<String, String>) {
-        val params: HashMap<String, String> = java.util.HashMap()
-        params.put("new_verify", "true")
-        if (IAMOAuth2SDKImpl.currentUserData != null){
-            // SSO accounts also send the configured client id as X-Client-Id.
-            if (IAMOAuth2SDKImpl.currentUserData!!.isSSOAccount()){
-                val clientID = IAMConfig.getInstance().cid
-                headerResult.put("X-Client-Id", clientID)
-            }
+        val params = hashMapOf("new_verify" to "true")
+        val currentUser = IAMOAuth2SDKImpl.currentUserData!!
+        // SSO accounts also send the configured client id as X-Client-Id.
+        if (currentUser.isSSOAccount()){
+            val clientID = IAMConfig.getInstance().cid
+            headerResult.put("X-Client-Id", clientID)
         }
         val url = URLUtils.getActivationTokenForHandShakeUrl(
-            IAMOAuth2SDKImpl.currentUserData!!.getAccountsBaseURL(), handshakeId)
+            currentUser.getAccountsBaseURL(), handshakeId)
+        // If no NetworkingUtil instance is returned, the response is null and is still
+        // delivered.
+        fun postActivation(): IAMNetworkResponse? =
+            NetworkingUtil.getInstance(sdk.mContext)?.post(url, params, headerResult)
         if (Util.isMainThread()) {
             // Do the request off the main thread, then hand the result back on it
             GlobalScope.launch(Dispatchers.IO) {
-                var response: IAMNetworkResponse? = null
-                // If no NetworkingUtil instance is returned, response stays null and is still
-                // delivered.
-                response = NetworkingUtil.getInstance(sdk.mContext)?.post(url, params, headerResult)
+                val response = postActivation()
                 withContext(Dispatchers.Main) {
-                    sdk.sendActivatedTokenToApp(fcmToken, handshakeId,response)
+                    deliverResponse(response)
                 }
             }
         } else {
-            val response: IAMNetworkResponse? = NetworkingUtil.getInstance(sdk.mContext)
-                ?.post(url, params, headerResult)
-            sdk.sendActivatedTokenToApp(fcmToken, handshakeId,response)
+            deliverResponse(postActivation())
         }
 
     }
@@ -53,4 +50,9 @@
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
         IAMOAuth2SDKImpl.tokenCallback?.onTokenFetchFailed(errorCode)
     }
+
+    // Runs on whichever thread the caller has chosen for the handover.
+    private fun deliverResponse(response: IAMNetworkResponse?) {
+        sdk.sendActivatedTokenToApp(fcmToken, handshakeId, response)
+    }
 }
